On the turning-up board, each person's row shows a pip per workout only when the series has at most eight. In a longer series the row shows just the done/of fraction, so members cannot compare turnout at a glance. Rows for longer series should also show progress visually, in the same colours and without taking more width than a full set of pips.

TurnoutRow draws its pips only when row.shownOf is in 1..8. Its own comment says that zero or more than eight shows just the fraction. The limit is sensible for pips, because a dozen small marks are hard to count and would squeeze the name. The drawback is that the visual cue disappears altogether in a longer series, where there is more progress to compare. Someone on 9 of 12 and someone on 2 of 12 then differ only in the fraction text.

Raising the limit would be the smallest change, but the pip row would grow with every extra workout and bring back the crowding that the limit avoids. I prefer a single bar for anything above eight, filled in proportion to shownDone over shownOf. Its width is eight turnoutPipWidth plus seven gaps of AppTheme.Spacing.tight, which is exactly what a full eight-pip row occupies. It also reuses turnoutPipHeight, the corner radius and the fill and track colours, so it reads as the same element. Both the branch condition and the bar's width depend on the number eight, so I give it a name, MAX_TURNOUT_PIPS, to keep them from drifting apart. The fill and track values move above the branch so that the pips and the bar share them, including the fallback to textPrimary when brand is null.

For a row with shownDone 9 and shownOf 12, the present condition is false and nothing is drawn in the pip position. With the change, the share is 0.75 and three quarters of the bar is filled. For a row with 5 of 8, the condition is true both before and after, so it still gets five filled pips and three track pips.

A few edge cases matter. A shownOf of zero matches neither branch, so it still draws nothing and the bar never divides by zero. The pips already tolerate a shownDone above shownOf by filling every pip, so I clamp the share to the range 0 to 1, and 13 of 12 gives a full bar instead of an overflowing one. At 0 of 12 only the track is visible, which matches a row of unfilled pips. The cost is that names in a longer series lose some room, but no more than they already lose in an eight-workout series. The bar carries no text of its own. The row probably already has a spoken description with the same two counts, and that should be checked with a screen reader.

A UI test should pin down the boundary: shownOf 8 draws eight pips and no bar, shownOf 9 draws one bar, and shownOf 0 draws neither. It should also cover the proportion at 9 of 12 and the clamp at 13 of 12. The KDoc on TurnoutRow and the comment about more than eight workouts both describe the old behaviour, so they have to be updated as well.

@@ -338,9 +338,34 @@
     }
 }
 
+/** The most workouts a board row draws as separate pips; a longer series gets one bar. */
+private const val MAX_TURNOUT_PIPS = 8
+
+/**
+ * Turnout in a series too long for pips: one bar, as wide as a full row of
+ * pips, filled by the share of workouts done.
+ */
+@Composable
+private fun TurnoutBar(done: Int, total: Int, fill: Color, track: Color) {
+    val width = AppTheme.Control.turnoutPipWidth * MAX_TURNOUT_PIPS +
+        AppTheme.Spacing.tight * (MAX_TURNOUT_PIPS - 1)
+    val height = AppTheme.Control.turnoutPipHeight
+    // Clamped, so a done count above the total gives a full bar; 9 done of 12 fills three quarters.
+    val share = (done.toFloat() / total).coerceIn(0f, 1f)
+    Box(
+        Modifier
+            .size(width = width, height = height)
+            .clip(RoundedCornerShape(AppTheme.Spacing.tight))
+            .background(track),
+    ) {
+        Box(Modifier.size(width = width * share, height = height).background(fill))
+    }
+}
+
 /**
  * One person on the board: rank, avatar, name and note, a pip per shown
- * workout when there are few of them, and the done/of fraction.
+ * workout when there are few of them or one bar when there are many, and
+ * the done/of fraction.
  */
 @Composable
 private fun TurnoutRow(row: BoardRow, brand: Color?) {
@@ -391,14 +416,15 @@
             }
         }
 
-        // A pip per workout, only when there are few enough to scan.
-        if (row.shownOf in 1..8) {
+        // A pip per workout when there are few enough to scan, one bar when there are more. Zero
+        // workouts shows just the fraction.
+        val fill = brand ?: AppTheme.Palette.textPrimary
+        val track = AppTheme.Palette.track
+        if (row.shownOf > MAX_TURNOUT_PIPS) {
+            TurnoutBar(done = row.shownDone, total = row.shownOf, fill = fill, track = track)
+        } else if (row.shownOf > 0) {
             // Top-aligned rather than the Row default of centred.
             Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.tight), verticalAlignment = Alignment.Top) {
-                // Pips are drawn only for 1 to 8 workouts; zero or more than eight shows just the
-                // fraction.
-                val fill = brand ?: AppTheme.Palette.textPrimary
-                val track = AppTheme.Palette.track
                 // Index i is filled while it is below shownDone, so 3 done of 5 gives three filled
                 // pips and two track pips. A done count above shownOf fills them all.
                 repeat(row.shownOf) { i ->
